The basket tests only ever accept the confirmation dialogs. Clearing the basket from the options menu and leaving the screen with the back key both ask first, but nothing checks what happens when the user declines. A decline that still cleared the basket or closed the screen would lose an order silently. Both refusals should be covered: the basket keeps its lines and the screen stays open.

Two tests exercise a confirmation in front of a destructive action. optionsMenuClearsBasket clicks the btnTemizle menu item, answers the dialog with BUTTON_POSITIVE and expects an empty lvSepet adapter. backAsksWhileBasketHasLines calls onBackPressed with one line in the basket, checks the message "Girilen ürünler iptal edilsin mi ?", answers positively and expects the screen to be finishing and the static FrmAdisyonActivity.sepet to be empty. The negative path is never driven. So a handler that cleared or finished on any button would pass both tests, and that is exactly the slip that throws away a waiter's order.

I want to extend these two tests rather than add separate ones, because each already has the setup (table S1, a CAY line) and the confirmation in place. Declining first and then accepting also shows that a refused dialog leaves the screen usable: the same menu item or back key asks again and still works. The dialogs are answered through dialogaYanit, which the file already uses as dialogaYanit(null, DialogInterface.BUTTON_POSITIVE). I pass BUTTON_NEGATIVE in the same way. The confirmation probably has a negative button, like any yes/no question.

In the options-menu test, after one CAY line is added, clicking btnTemizle and declining should leave the adapter count at 1 and the static sepet size at 1. Clicking again and accepting should give 0, as the test already expects. I check the static list too because the screen shares it across instances, and a clear that reached only the adapter would leave a stale line for the next screen.

In the back test, declining after the first onBackPressed should leave isFinishing false and the static sepet size at 1. A second onBackPressed must ask again, since the basket still has its line. Accepting that second dialog then gives the existing outcome: finishing and an empty sepet. The later part, where a new screen from the same Intent finishes on back without asking, stays exactly as it is. For the false check I need assertFalse, so I add its static import beside the other JUnit assertions. The existing comment about confirming is reworded because confirming now happens on the second ask.

In terms of values: today the options-menu test goes from 1 line straight to 0. Under the new lines it goes 1, then still 1 after the refusal, then 0. Today the back test goes from not finishing straight to finishing. Under the new lines the screen is still not finishing and the basket still has 1 line after the refusal, and only the second, accepted dialog finishes it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package tr.com.lansavan.bistro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,8 +258,14 @@
         FrmAdisyonActivity adisyon = adisyonEkrani("S1");
         urunEkle(adisyon, 0, "CAY");
 
-        // The options menu item that shares the btnTemizle id clears the basket after its
-        // confirmation is accepted.
+        // The options menu item that shares the btnTemizle id asks for confirmation first.
+        // Declining keeps the line both in the list and in the static basket.
+        shadowOf(adisyon).clickMenuItem(R.id.btnTemizle);
+        dialogaYanit(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, sepet(adisyon).getAdapter().getCount());
+        assertEquals(1, FrmAdisyonActivity.sepet.size());
+
+        // Asked again, accepting the confirmation clears the basket.
         shadowOf(adisyon).clickMenuItem(R.id.btnTemizle);
         dialogaYanit(null, DialogInterface.BUTTON_POSITIVE);
 
@@ -270,11 +277,18 @@
         FrmAdisyonActivity adisyon = adisyonEkrani("S1");
         urunEkle(adisyon, 0, "CAY");
 
-        // Back with basket lines asks first. Confirming finishes the screen and empties the static
-        // basket.
+        // Back with basket lines asks first. Declining keeps the screen open and the line in the
+        // static basket.
         adisyon.onBackPressed();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Girilen ürünler iptal edilsin mi ?", shadowOf(dlg).getMessage().toString());
+        dialogaYanit(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(adisyon.isFinishing());
+        assertEquals(1, FrmAdisyonActivity.sepet.size());
+
+        // Back asks again, and confirming this time finishes the screen and empties the static
+        // basket.
+        adisyon.onBackPressed();
         dialogaYanit(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(adisyon.isFinishing());
         assertTrue(FrmAdisyonActivity.sepet.isEmpty());
